The server only sends back the favorite list when a toggle goes through. When it refuses a request, nothing comes back. That happens when the mob id does not parse, names no registered entity type, or names a player morph that is not unlocked. The morph menu flips its own star before asking the server, so a refused request leaves the menu showing a favorite state the server never stored, until some later sync happens. Every request the server handles should get the authoritative list back, whether or not anything changed, so the client always matches the server.

Today the handler runs on the server thread, gets the sender's morph capability and branches on which field is set. For a mob request it returns early if `mobId` is null or not a key of `ForgeRegistries.ENTITY_TYPES`, and again if `getValue` gives null. For a player request it walks `cap.getUnlockedPlayerMorphs()` looking for an exact name match and returns if there is none. Only after a successful `cap.toggleFavorite(...)` does it send `SyncFavoritesPacket.fromCapability(cap)` back to the player. The comment above that send says the list goes back "either way". That is true only for the two kinds of caller, menu and favorite key. It is not true for the accepted and refused outcomes of a request.

That gap is the problem. The same comment says the menu toggles its own copy first. So when the menu stars something and the server quietly drops the request, the menu keeps a star the server does not have. The early `return` statements inside the `ifPresent` lambda skip the reply entirely. Take a menu request for `morph:nonexistent`. `containsKey` is false, the lambda returns, no packet is sent, and the menu still shows the mob as a favorite. Take a player request for "Alex" when no unlocked player morph has that name. `match` stays null, the lambda returns, and again nothing is sent. Under the new lines both cases fall through to the send. The client receives the server's unchanged list and its local guess is undone. A request for `minecraft:cow`, which is registered, behaves exactly as before: the favorite flips and the new list is sent.

Moving the send into a `finally` would be the smallest change, but it reads oddly inside a lambda that has no exception handling. It would also hide which outcomes are meant to reply. Instead I turn the early returns into guarded calls: toggle only when a type or a match was found, then always reach the send. The structure then says what it does. Every server-side request that reaches the capability gets an answer. Requests that never reach it get none: those from the wrong side, with no sender, or for a player without the capability. There is no capability to build a list from in those cases, and the client-side case is ignored by design, so that stays as it is.

I also pull the registry lookup into a small private static helper. It takes the nullable `mobId` and returns the entity type, or null when the id is missing or unregistered. The `containsKey` check has to stay in front of `getValue`. The Forge registry probably returns its default entry for unknown keys rather than null, so dropping the check would toggle a favorite on some unrelated mob. Keeping the check in one named place with a comment saying so makes it harder to lose in a later rewrite. The null check on the result stays as cheap insurance. The player branch keeps its loop inline because it depends on the capability's own collection type.

The unparseable id deserves a precise description. `decode` reads the flag, and for `true` it passes the parsed id, possibly null, to the packet's `ResourceLocation` constructor. That leaves both `mobId` and `playerName` null. The handler treats `playerName == null` as the mob branch, and the helper rejects the null id. So this case now also gets the list back. The doc on `mobId` says it is null only for a player favorite, which is already inaccurate for this case. I correct it and add a short note in `decode` so the next reader knows a null-null packet is expected and handled.

The wire format does not change. `encode` and `decode` keep the same flag and the same 256-character strings. The constructors used by the menu, the favorite key and the test are untouched, so every existing caller compiles and sends the same bytes. The only behaviour a client notices is that refused requests now produce a `SyncFavoritesPacket`. The client already applies that packet after every accepted toggle, so handling it should need nothing new. The favorite key does not toggle locally, so for that path the extra reply just restates what the client already believes.

The sync packet is built from the whole favorite list, so an extra reply costs one small packet per refused click. A client can only trigger it by sending requests, and each request already costs the same when accepted, so the traffic per request does not grow beyond what a valid request costs today. An empty player name, which the constructor substitutes for null, still matches nothing unless an unlocked morph somehow has an empty name. It is refused and answered like any other unknown name.

The class javadoc currently promises the list as the answer without qualification. I extend it to say the list also comes back when the request is refused, because that is now the contract the menu relies on. The comment before the send is rewritten to explain the real reason: the menu guesses first, so every handled request must confirm or correct the guess.

A test should pin down three cases with a player holding the capability. A registered id toggles the favorite and sends one sync. An unregistered id leaves favorites unchanged and still sends one sync. A player name with no unlocked morph leaves favorites unchanged and still sends one sync. A fourth case would decode a buffer whose flag is true and whose id does not parse, and check that it is answered the same way. A packet arriving on the client side should still produce no reply and no change.

@@ -14,10 +14,11 @@
 
 /**
  * Client -> server: toggle a favorite, either a mob by its id or an unlocked player morph by the
- * player's name. The server answers with the full favorite list.
+ * player's name. The server answers with the full favorite list, also when it refuses the
+ * request, so a menu that toggled its own copy first is always put back in step.
  */
 public class ToggleFavoritePacket {
-    /** Set for a mob favorite, null for a player favorite. */
+    /** Set for a mob favorite, null for a player favorite or for a mob id that did not parse. */
     @Nullable private final ResourceLocation mobId;
     /** Set for a player favorite, null for a mob favorite. */
     @Nullable private final String playerName;
@@ -45,6 +46,8 @@
     }
 
     public static ToggleFavoritePacket decode(FriendlyByteBuf buf) {
+        // A mob id that does not parse leaves both fields null; handle still answers such a
+        // request with the favorite list.
         if (buf.readBoolean()) {
             return new ToggleFavoritePacket(ResourceLocation.m_135820_(buf.m_130136_(256)));
         }
@@ -61,10 +64,10 @@
             player.getCapability(MorphCapabilityProvider.MORPH_CAP).ifPresent(cap -> {
                 if (msg.playerName == null) {
                     // An id that failed to parse or is not a registered type toggles nothing.
-                    if (msg.mobId == null || !ForgeRegistries.ENTITY_TYPES.containsKey(msg.mobId)) return;
-                    EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(msg.mobId);
-                    if (type == null) return;
-                    cap.toggleFavorite(type);
+                    EntityType<?> type = resolveMobType(msg.mobId);
+                    if (type != null) {
+                        cap.toggleFavorite(type);
+                    }
                 } else {
                     // Only an unlocked player morph of that name can be a favorite.
                     PlayerMorphData match = null;
@@ -74,15 +77,28 @@
                             break;
                         }
                     }
-                    if (match == null) return;
-                    cap.toggleFavorite(match);
+                    if (match != null) {
+                        cap.toggleFavorite(match);
+                    }
                 }
-                // The menu toggles its own copy first and the favorite key does not, so the
-                // server's list is sent back either way.
+                // The menu toggles its own copy before asking, so a request the server refuses
+                // is answered too: the list sent back either confirms the toggle or undoes the
+                // menu's guess. The favorite key keeps no copy and simply gets the current list.
                 NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
                         SyncFavoritesPacket.fromCapability(cap));
             });
         });
         context.setPacketHandled(true);
     }
+
+    /**
+     * Looks up the entity type for a requested mob favorite. Returns null for a missing id or one
+     * that is not registered; the key check comes first so that the registry's default entry is
+     * never taken in place of an unknown id.
+     */
+    @Nullable
+    private static EntityType<?> resolveMobType(@Nullable ResourceLocation mobId) {
+        if (mobId == null || !ForgeRegistries.ENTITY_TYPES.containsKey(mobId)) return null;
+        return ForgeRegistries.ENTITY_TYPES.getValue(mobId);
+    }
 }
